The MOV_R16M16 constructor checks that seg_ovrd, dst and src belong to their declared modes only through assert statements. With assertions disabled, which is the JVM default, a src outside MOFFS or a wrong register mode is accepted silently. The result is an operation whose syntax, image and action are wrong. These checks should hold on every run, and a failure should name the offending argument.

Right now the constructor runs three asserts: RSEG16.INFO.isSupported(seg_ovrd), GPR16.INFO.isSupported(dst) and MOFFS.INFO.isSupported(src). It then stores the fields. The comment beside them already admits that these checks only run when the JVM has assertions enabled. In a normal run they do nothing. That matters most for src, because the field and the parameter are typed as plain AddressingMode. Apart from the argument declarations in Info and Info_x86, the assert is the only place that ties src to MOFFS. A decoder or a template that binds the wrong mode gets a MOV_R16M16 object anyway. The failure then shows up much later, as a wrong bit string from image, odd text from syntax, or a load from the wrong address in action. None of those point back to the bad binding.

The fix is to turn the three assertions into checks that always run and throw IllegalArgumentException. The exception message names the argument. I route all three through one small private static helper that takes the isSupported result and the argument name. This keeps the constructor as short as it is now and gives every failure the same wording. Both Info.create and Info_x86.create build through this constructor, and so does the decoder. So one check in the constructor covers every path and the factories do not need their own copies. I keep the checks before the field assignments, the same order as today, so a rejected object is never half-built.

Here is a concrete case. Suppose a mode instance that MOFFS.INFO does not support is passed as src. With assertions off, the object is built today and carries the wrong operand into image and action. With assertions on, it fails with a bare AssertionError that has no message. After the fix, both settings give an IllegalArgumentException with the message "MOV_R16M16: argument src is not supported by its declared mode". A correct triple of RSEG16, GPR16 and MOFFS operands behaves exactly as before, and the fields hold the same values. The decoder should only hand over well-formed operands, so it is probably unaffected.

One edge case: what isSupported does with a null argument still has to be checked. If it returns false, a null now gets the named IllegalArgumentException. If it throws, that behaviour is unchanged except that it now also happens with assertions off. The comment about assertions becomes false with this change, so I replace it with one that says the checks always run.

A test should build MOV_R16M16 with valid modes and confirm that nothing is thrown and the fields match. It should then pass an operand outside MOFFS as src and expect IllegalArgumentException with "src" in the message. It should do the same for dst and seg_ovrd. The test should also run with assertions disabled, to prove the check no longer depends on -ea.

@@ -85,14 +85,28 @@
 
   public MOV_R16M16(final RSEG16 seg_ovrd, final GPR16 dst, final AddressingMode src)
   {
-    assert RSEG16.INFO.isSupported(seg_ovrd);
-    assert GPR16.INFO.isSupported(dst);
-    // These mode checks run only when the JVM has assertions enabled.
-    assert MOFFS.INFO.isSupported(src);
+    // The mode checks run on every construction, whether or not the JVM has assertions enabled,
+    // so an operand outside its declared mode is rejected before it can be printed, encoded or run.
+    checkSupported(RSEG16.INFO.isSupported(seg_ovrd), "seg_ovrd");
+    checkSupported(GPR16.INFO.isSupported(dst), "dst");
+    checkSupported(MOFFS.INFO.isSupported(src), "src");
 
     this.seg_ovrd = seg_ovrd;
     this.dst = dst;
     this.src = src;
+  }
+
+  /**
+   * Rejects an operand that lies outside the addressing mode declared for it. The message names
+   * the argument so that a wrong decoder or template binding can be traced back to it.
+   */
+  private static void checkSupported(final boolean supported, final String name)
+  {
+    if (!supported)
+    {
+      throw new IllegalArgumentException(String.format(
+        "MOV_R16M16: argument %s is not supported by its declared mode", name));
+    }
   }
 
   @Override
